Looking up a store's hours currently changes the store's own data. Asking for the service window of a day, or for a region's pickable delivery windows, rewrites the dates stored in the service times with the day that was asked about. The selectable-windows lookup also reorders the current region's service-time list. Because of this, two lookups for different days, or from different threads, can overwrite each other's dates. These lookups should only read the stored service times and the region list, and leave both exactly as they were parsed. For any single call, the returned windows must stay the same as today.

Both findServiceTime and getSelectableServiceTimes take the time list straight from a stored ServiceTime. In findServiceTime that is serviceTimes.get(i).time, and in getSelectableServiceTimes it is serviceTime.time taken from the region. Each then calls DeliveryUtils.applyDateToServiceTimes(time, targetDate) and reads time.get(0) and time.get(1) afterwards. The helper's return value is ignored and the start and end are read back from the same list, so the helper must work by changing that list or the Date objects inside it. Either way, what gets changed is the store's or the region's own data, not a scratch copy.

So a lookup is not a pure read. After findServiceTime runs for one day, the matching entries of store.serviceTimes carry that day's dates. Entries for weekdays that did not match keep whatever an earlier call left on them. The stored list slowly becomes a mix of dates from different calls.

This is more than untidy. MainActivity asks the store for its range through getServiceTimeRange, and NewOrderIntentService calls findServiceTime on the same store object, most likely from a background thread. If the two run together, one can apply its day to a list between the other's apply and its reads.

getSelectableServiceTimes also calls Collections.sort on currentRegion.serviceTimes itself, and the comment above that line says so openly. Any other code holding the region sees its list reordered, and sorting an ArrayList bumps its modification count, so another code path iterating the list at that moment can fail. Callers are likely to call getSelectableServiceTimes repeatedly with different check times. Each call re-sorts and re-dates the shared list. Also, ServiceTimeComparator probably compares the dates in the entries. Once some entries have been moved to one day and others to another, the order it produces can depend on which calls came before.

A further effect comes from DeliveryUtils.createServiceTime(startTime, endTime). It probably keeps the Date references it is given. If so, the originalTimes entries returned under "DISPLAY_TIMES_CORRESPOND_TO_SELECTABLE_TIMES" share Date objects with the region. A later call for another date could then change windows that a caller already holds. That part depends on how the two DeliveryUtils helpers work inside, which still has to be checked. The copying fixes it either way.

The fix is to let both methods work on copies. I add a small private static helper that builds a new ArrayList<Date> with a new Date for every entry, using the same millis. A null entry is copied as null. A null list comes back as null rather than as an empty list, so a malformed entry still fails the same way as today instead of with a different exception. Both loops pass the copy to applyDateToServiceTimes and read start and end from it.

For the sort, I keep the region's list in a local, regionServiceTimes, and pass that to isValidServiceTimes exactly as before. Only inside the valid branch do I make a shallow ArrayList copy and sort it. Copying only after the validity check matters: new ArrayList<>(null) would throw, whereas today a missing list probably just fails isValidServiceTimes and the method returns its two empty lists. The ServiceTime objects themselves stay shared, but that is now harmless, because their time lists are only ever read.

I considered a different approach: re-applying the stored dates after each lookup, or locking on the store while a lookup runs. Restoring dates would still expose the changed values while the lookup runs. Locking would have to cover the region too, and every other reader of these lists. Copying a handful of dates per call is cheaper and needs no caller to cooperate.

I also considered doing a deep copy of whole ServiceTime objects. That would need a ServiceTime constructor or clone this class does not use. Only the time list is ever written to, so copying just that list is enough.

Here is an example with a region whose serviceTimes are [17:00-21:00 week "135", 11:00-14:00 week "135"]. Today, after getSelectableServiceTimes for a Monday, the region list reads [11:00-14:00, 17:00-21:00], assuming ServiceTimeComparator orders by start. Both entries' dates have been moved onto that Monday. With the copies, the region list is still [17:00-21:00, 11:00-14:00] with its parsed dates. The returned lists are built from the sorted copy with Monday's dates applied, so they hold the same windows as before.

A second example is a store with one entry, 11:00-14:00 on week "135", and findServiceTime called for a Monday and then a Friday. Today the stored list ends up with Friday's dates. After the change it keeps the dates from the JSON. Each call still returns 11:00-14:00 widened by its offsets and clamped to its own day, as before.

The one difference a caller can notice is that currentRegion.serviceTimes is no longer left in ServiceTimeComparator order after the call. I rewrite the comment that promised this. I also note in the class header, the currentRegion and serviceTimes javadocs and the method javadoc that the lookups only read stored data. The other comments about gaps, merging and minute comparisons are still true. A test should record store.serviceTimes and currentRegion.serviceTimes before each call, including list order, entry identity and every Date's getTime, and assert they are unchanged afterwards. It should also check that a single call returns the same windows as before, and that an originalTimes entry from one call keeps its values after a call for another date.

@@ -6,7 +6,9 @@
  * so a missing or malformed key leaves only that field at its default. getServiceTimeRange,
  * getSuspendDuration and remainingSuspendMillis just delegate to findServiceTime and
  * getSuspendRemainingMillis. getSelectableServiceTimes reads currentRegion, which neither
- * constructor sets, so it must be assigned before that call.
+ * constructor sets, so it must be assigned before that call. findServiceTime and
+ * getSelectableServiceTimes only read the stored service times: the day they are asked about is
+ * applied to copies of the dates, and the region's list is never reordered.
  */
 package com.norladex.toBuyStore.model.store;
 
@@ -44,7 +46,8 @@
 
     /**
      * Neither constructor assigns this; getSelectableServiceTimes reads its serviceTimes and
-     * expectedGaps and dereferences it without a null check.
+     * expectedGaps and dereferences it without a null check. It only reads them: neither the order
+     * of serviceTimes nor the dates in their time lists are changed by that call.
      */
     public DeliveryRegion currentRegion;
 
@@ -102,6 +105,8 @@
     /**
      * Each entry's week string is searched for the digit of Date.getDay (0 Sunday to 6 Saturday),
      * and the first two dates of its time list are taken as start and end by findServiceTime.
+     * findServiceTime moves copies of those dates onto the target day, so the stored entries keep
+     * the dates they were parsed with.
      */
     public ArrayList<ServiceTime> serviceTimes;
 
@@ -225,7 +230,10 @@
                 // Friday, while getDay uses the default time zone.
                 if(!week.contains("" + targetDate.getDay())) continue;
                 DebugLog.log("store serviceTime: " +"week: "+ week);
-                ArrayList<Date> time = serviceTimes.get(i).time;
+                // The target day is applied to a copy of the entry's dates, so the store's own
+                // serviceTimes are left as parsed and two lookups for different days, possibly on
+                // different threads, cannot overwrite each other's dates.
+                ArrayList<Date> time = copyServiceTimeDates(serviceTimes.get(i).time);
                 DeliveryUtils.applyDateToServiceTimes(time, targetDate);
                 Date startTime = time.get(0);
                 Date endTime = time.get(1);
@@ -312,11 +320,12 @@
      * For each of the region's service windows on the given weekday that has not yet ended,
      * computes a pickable window shifted later by a waiting time; the map holds the pickable
      * windows and the unshifted windows they came from, under the two string keys set below.
+     * Both are built from copies, so currentRegion.serviceTimes keeps its order and its dates.
      */
     public HashMap getSelectableServiceTimes(Date date, int distanceInMeter, int minWaitingTimeInMinutes) {
-        // The region's own list is sorted in place below, so after this call
-        // currentRegion.serviceTimes stays in ServiceTimeComparator order.
-        ArrayList<ServiceTime> availableServiceTimes = currentRegion.serviceTimes;
+        // Only read here; the sorting and the date changes below happen on copies, so the
+        // region's list stays in the order it was parsed in and keeps its own dates.
+        ArrayList<ServiceTime> regionServiceTimes = currentRegion.serviceTimes;
         ArrayList<Integer> expectedGaps = currentRegion.expectedGaps;
         Date currentTime = new Date();
         HashMap returnMap = new HashMap();
@@ -326,14 +335,19 @@
         // empty when the region's times fail isValidServiceTimes or none match the day.
         returnMap.put("SELECTABLE_SERVICE_TIMES_FROM_CURRENT_TIME", selectableServiceTimesFromCurrentTime);
         returnMap.put("DISPLAY_TIMES_CORRESPOND_TO_SELECTABLE_TIMES", originalTimes);
-        if(DeliveryUtils.isValidServiceTimes(availableServiceTimes)) {
+        if(DeliveryUtils.isValidServiceTimes(regionServiceTimes)) {
+            // Sorted as a shallow copy: the ServiceTime entries are shared with the region, but
+            // the region's list itself is not reordered and no other holder of it sees the sort.
+            ArrayList<ServiceTime> availableServiceTimes = new ArrayList<>(regionServiceTimes);
             Collections.sort(availableServiceTimes, new ServiceTimeComparator());
             for(int i = 0; i < availableServiceTimes.size(); i++) {
                 ServiceTime serviceTime = availableServiceTimes.get(i);
                 String week = serviceTime.week;
                 // Same weekday digit match as in findServiceTime, using date rather than today.
                 if(!week.contains("" + date.getDay())) continue;
-                ArrayList<Date> time = serviceTime.time;
+                // As in findServiceTime, the day is applied to copied dates, so the windows
+                // returned here share no Date with the region and a later call cannot change them.
+                ArrayList<Date> time = copyServiceTimeDates(serviceTime.time);
                 DeliveryUtils.applyDateToServiceTimes(time, date);
                 Date startTime = time.get(0);
                 Date endTime = time.get(1);
@@ -380,6 +394,23 @@
             }
         }
         return returnMap;
+    }
+
+    /**
+     * Returns a new list holding a new Date for every date in source, with the same millis, so
+     * that DeliveryUtils.applyDateToServiceTimes can move it onto another day without touching
+     * the ServiceTime it came from. A null entry stays null, and a null list gives null as before.
+     */
+    private static ArrayList<Date> copyServiceTimeDates(ArrayList<Date> source) {
+        if(source == null) {
+            return null;
+        }
+        ArrayList<Date> copy = new ArrayList<>();
+        for(int i = 0; i < source.size(); i++) {
+            Date d = source.get(i);
+            copy.add(d == null ? null : new Date(d.getTime()));
+        }
+        return copy;
     }
 
     /**
